When the submit succeeds, this screen decides whether to open the password setup screen. It does so only for a first-time bank account. The helper classes of the screen can read the submit vo, but they cannot ask whether a success will lead to password setup without copying that rule. They need a way to ask ahead, and the answer must follow the same rule as the navigation.

Today onSubmitSuccess calls d() and then reads submitVo.bankAccountInfo. It opens IBandSetPasswordActivity through the Router only when that info is non-null and its isFirst flag is set. The rule exists only inside that private method. AddIDInfoSubmitDelegate already reaches this activity through the static delegate accessors, and delegateSubmitVo hands out the vo itself. A helper that wants to know whether a success will end in password setup, for example to decide what to show while the request runs, would have to repeat the null and isFirst checks on its own. Two copies of that rule can drift apart, and then the helper would promise a navigation that never happens, or the reverse.

I want one place that answers the question, used both by onSubmitSuccess and by a new static accessor in the same style as delegateSubmitVo. A private method returns the BankAccountInfo to hand to the router when navigation should happen, and null otherwise. Returning the account rather than a boolean lets onSubmitSuccess keep passing the same object to to(bankAccountInfo). The accessor then only checks whether the result is non-null.

I could expose a second getter for bankAccountInfo and let helpers apply the test themselves. I reject that, because it spreads the rule out instead of sharing it. I also leave the data argument of onSubmitSuccess unused, as it is today, because only submitVo decides the outcome.

Ordering matters in onSubmitSuccess. The lookup must still happen after d(), just as the read of submitVo does now. d() is native and could conceivably touch the vo. If it does, an early call from a helper before the success callback could probably give a different answer than the one the success path sees, and the accessor's comment should be careful about that. The new method dereferences submitVo without a null check, just like the current code, so a null vo still fails the same way. The field comment stays true.

Here are three examples. For a vo whose bankAccountInfo has isFirst set to true, the current code navigates after d(). The new code does the same, and the accessor reports true. If isFirst is false, or bankAccountInfo is null, nothing happens after d() in either version, and the accessor reports false. A test should pin all three vo shapes against both the accessor and the navigation decision, so that the two cannot disagree.

@@ -94,12 +94,26 @@
      */
     private void onSubmitSuccess(Object data) {
         d();
-        BankAccountInfo bankAccountInfo = submitVo.bankAccountInfo;
-        // The null check comes first, so a vo without bank account info ends after d() with no
-        // navigation. An isFirst value of false also stops here.
-        if (bankAccountInfo != null && bankAccountInfo.isFirst) {
+        BankAccountInfo bankAccountInfo = passwordSetupAccount();
+        // passwordSetupAccount gives null for a vo without bank account info or with an isFirst
+        // value of false, so those cases end after d() with no navigation.
+        if (bankAccountInfo != null) {
             Router.build(Search_XRules.IBandSetPasswordActivity.class, this).to(bankAccountInfo).start();
         }
+    }
+
+    /**
+     * The bank account that a successful submit hands to the password setup screen, or null when
+     * no navigation follows. Like onSubmitSuccess, it dereferences submitVo without a null check.
+     */
+    private BankAccountInfo passwordSetupAccount() {
+        BankAccountInfo bankAccountInfo = submitVo.bankAccountInfo;
+        // The null check comes first, so a vo without bank account info never leads to password
+        // setup. An isFirst value of false does not either.
+        if (bankAccountInfo != null && bankAccountInfo.isFirst) {
+            return bankAccountInfo;
+        }
+        return null;
     }
 
     private native void f();
@@ -142,6 +156,12 @@
         return activity.submitVo;
     }
 
+    static boolean delegateLeadsToPasswordSetup(AddIDInfoSubmitActivity activity) {
+        // Same rule that onSubmitSuccess applies after d(), so a helper can tell ahead of a
+        // success callback whether it will open the password setup screen.
+        return activity.passwordSetupAccount() != null;
+    }
+
     final void showErrors(Object[] errors) {
         // Passing an Object[] to the varargs b(Object...) hands over that array as the argument
         // list, not wrapped as a single element.
